The medal table gives every row ranked three or better the same pale red background and red rank number, so first, second and third place look alike. In an Olympic table the leading three rows should be recognisable as gold, silver and bronze at a glance. Please give ranks 1, 2 and 3 each their own medal-coloured background and rank number. Every other row should have the ordinary white and grey look, including a rank of zero or below, which is highlighted today. Rows must still take the right look when they are recycled.

The styling at the end of show has only two outcomes. A non-empty rank that parses to three or less gets the #FFF8F8 background and a #FF3934 rank number, and everything else gets white with #626262. The comparison only asks whether the row is in the leading group, so the position inside that group is lost as soon as the condition is true. That is why the first three rows look the same although the parsed number already tells them apart.

The information needed is therefore at hand, and nothing new is required from the bean. I want the parsed rank to select a pair of colours, one for the row background and one for the rank number. Three medal pairs and one plain pair cover the whole table. The plain pair keeps the exact values of the present else branch, so ordinary rows do not shift in appearance; the red pair goes away because no rank needs it any more.

I could extend the existing if into a chain of four branches, each calling both setters. That works, but recycling correctness would then depend on every branch remembering both calls. I prefer to start from the plain pair, let a switch override it for 1, 2 and 3, and call each setter once at the end. Every bind that gets past parsing then writes both colours, whatever the row showed before. The choice goes into a small private method, which leaves show with a single call after the medal counts are filled.

The colours become named constants at the top of the class. With eight values in play, bare hex strings inside a switch would be hard to match to their medals. They still go through Color.parseColor, as the present lines do, but are parsed once when the class loads instead of on each bind. I choose darker shades for the rank numbers and very light ones for the backgrounds, since a bright metallic yellow or a light grey would be hard to read as text. Silver is the delicate one because the plain number is grey too; a bluish grey on a faintly tinted background separates them, though it deserves a look on a real screen.

Taking rank "1" as an example, the present lines give #FFF8F8 behind a #FF3934 number, and "3" gives exactly the same. With the new lines "1" gives #FFF8E1 behind #B8860B, while "3" gives #FCF1E8 behind #A0622D. Rank "4" gives #FFFFFF and #626262 both before and after.

The lower end needs a decision. The present test is only an upper bound, so "0" or "-1" is highlighted today. Neither stands for a medal position, and there is no sensible medal colour for it, so both fall through to the plain pair. This is a visible difference for such values and the request asks for it. An empty or null rank is plain now and stays plain: I map it to 0, which matches no case. Two countries sharing rank "2" both get silver, which is right for a tie.

A rank that is not an integer makes Integer.parseInt throw out of show at present, before either colour is set. I leave that as it is, because the request is about colours and swallowing the exception would be a separate choice about bad data. The comment beside the styling says "2" gives the tinted background and red number, which becomes false, so it has to be reworded while keeping the remark on non-integer ranks. The summary at the head of the file also speaks of highlighting rows ranked three or better and should mention the medal colours.

A test should bind ranks "1", "2", "3" and "4" and check both the background and the rank number colour for each. It should also bind one view to "1" and then to "4", and to "3" and then to an empty rank, to show that no medal colour survives recycling. Cases for "0" and for a non-integer rank would pin the lower bound and the exception that still leaves show.

@@ -2,7 +2,7 @@
  * Renders one row of an Olympic medal table. onCreateView inflates the row layout, and
  * onViewCreated caches its text and image views. show then fills those cached views from a
  * TokyoOlympicMedalRankPageItemHolderBean. The same call attaches a click handler that opens the
- * country page, and it highlights rows ranked three or better.
+ * country page, and it colors the rows ranked first, second and third as gold, silver and bronze.
  */
 package cn.com.galvevio.sports.feed.holder;
 
@@ -28,6 +28,16 @@
 @AHolder(tag = "OLYMPIC_MEDAL_RANK_PAGE_ITEM")
 public class TokyoOlympicMedalRankPageItemHolder extends AHolderView<TokyoOlympicMedalRankPageItemHolderBean> {
 
+    // Row background and rank number colors for the three medal places and for all other rows.
+    private static final int GOLD_BACKGROUND = Color.parseColor("#FFF8E1");
+    private static final int GOLD_RANK_TEXT = Color.parseColor("#B8860B");
+    private static final int SILVER_BACKGROUND = Color.parseColor("#F3F6F9");
+    private static final int SILVER_RANK_TEXT = Color.parseColor("#7A8899");
+    private static final int BRONZE_BACKGROUND = Color.parseColor("#FCF1E8");
+    private static final int BRONZE_RANK_TEXT = Color.parseColor("#A0622D");
+    private static final int PLAIN_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int PLAIN_RANK_TEXT = Color.parseColor("#626262");
+
     private TextView rankNumTv;
     private TextView countryNameTv;
     private ImageView countryFlagIv;
@@ -52,6 +62,30 @@
         silverNumTv = itemView.findViewById(R.id.tv_rank_silver_num);
         bronzeNumTv = itemView.findViewById(R.id.tv_rank_bronze_num);
         totalTv = itemView.findViewById(R.id.tv_rank_total_num);
+    }
+
+    // Ranks 1, 2 and 3 get their medal colors, and any other rank gets the plain ones. Both colors
+    // are always set, so a recycled row never keeps the previous styling.
+    private void applyRankStyle(View row, String rank) {
+        int background = PLAIN_BACKGROUND;
+        int rankText = PLAIN_RANK_TEXT;
+        int place = TextUtils.isEmpty(rank) ? 0 : Integer.parseInt(rank);
+        switch (place) {
+            case 1:
+                background = GOLD_BACKGROUND;
+                rankText = GOLD_RANK_TEXT;
+                break;
+            case 2:
+                background = SILVER_BACKGROUND;
+                rankText = SILVER_RANK_TEXT;
+                break;
+            case 3:
+                background = BRONZE_BACKGROUND;
+                rankText = BRONZE_RANK_TEXT;
+                break;
+        }
+        row.setBackgroundColor(background);
+        rankNumTv.setTextColor(rankText);
     }
 
     @Override
@@ -83,15 +117,8 @@
         silverNumTv.setText(bean.silverNum);
         bronzeNumTv.setText(bean.bronzeNum);
         totalTv.setText(bean.totalNum);
-        // A rank of "2" gives the tinted background and red rank number, while "4" gives white. A
-        // rank that is not an integer makes parseInt throw out of show. Both branches set both
-        // colors, so a recycled row never keeps the previous styling.
-        if (!TextUtils.isEmpty(bean.rank) && Integer.parseInt(bean.rank) <= 3) {
-            convertView.setBackgroundColor(Color.parseColor("#FFF8F8"));
-            rankNumTv.setTextColor(Color.parseColor("#FF3934"));
-        } else {
-            convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            rankNumTv.setTextColor(Color.parseColor("#626262"));
-        }
+        // A rank of "2" gives the silver colors, while "4" gives the plain ones. A rank that is not
+        // an integer makes parseInt throw out of show.
+        applyRankStyle(convertView, bean.rank);
     }
 }
